Resuming an online match can hang without any end. The resume flow waits for the saved game state from Firebase with no time limit. If the read never answers, for example because the device is offline, the "Joining" step never arrives, the failure dialog never shows, and the state machine stays stuck.

The wait for the saved state should be bounded, using the same 35-second wait the flow already applies to the latest live event. When it runs out, the player should see a short "Unable to load game" status and the usual unable-to-resume dialog. A reply that arrives too late for one attempt must not feed a later resume.

Today handle() calls loadGame(match.matchId), which registers a single-value listener on the match's game state path, and then calls queue.take(). The listener covers two outcomes. onDataChange adds the snapshot, or an empty GameState when the path has no data. onCancelled adds an empty GameState. Both are handled, and the comments say so. The gap is the third outcome, where neither callback fires. A single-value read with no connection can probably stay pending for a long time. take() then blocks the state thread with no limit, and the player never reaches the unable-to-resume dialog.

The method already has a precedent for bounding a wait. The live event is fetched with pollGameStateEvent(35), and a null result leads to showUnableToResumeGame() and return null. I want the snapshot wait to behave the same way. PriorityBlockingQueue has poll(timeout, unit), which returns null when time runs out. That is a one-line swap for take(), plus a null branch that mirrors the existing failure path. I give the wait a named constant of 35 seconds next to the queue field and use TimeUnit.SECONDS, which means a java.util.concurrent.TimeUnit import. I leave the pollGameStateEvent(35) call untouched, because I don't want to assume the unit of its parameter.

A timeout raises a second problem that take() never had. The abandoned listener is still registered, and it may still deliver its snapshot later. With one shared field queue, that late snapshot would sit in the queue. The next resume would then take it immediately instead of its own fresh read, possibly even for a different matchId. reset() clears the queue, but I can't rely on reset() always running between two resume attempts. The code suggests two fixes. One is to call queue.clear() at the start of handle(). That still leaves a window where an old callback lands after the clear but before the new one.

The cleaner fix is for loadGame to create a fresh queue for every read. The listener captures that local queue, and loadGame also stores it in the queue field. A late callback then writes into a queue nobody reads anymore. The field keeps its type and name, so reset() still clears whatever the current read uses. handle() reads the field right after loadGame returns on the same thread, so it always polls the queue that belongs to its own read. The local has to be final or effectively final for the anonymous listener to capture it.

On a timeout I call LudoGraphics.instance.paintFullScreen() first, as today, so the board is drawn before the dialog. Then I show DisplayableStatus.instance.showText("Unable to load game") and call MiscDialog.instance.showUnableToResumeGame() before returning null. The status line sets this case apart from the existing "Invalid User", "Exited game" and "No Active Player" texts. The null return matches every other failure in handle(), and the null check comes before gameState.getEventKey() is touched. Nothing changes for empty snapshots: getEventKey() is still null for them, and they still go to the dialog without a status text.

Several comments become false and need mending. The queue field's comment should say that loadGame replaces the queue per read. The comment above the wait should describe the bounded wait instead of an unbounded block. The two listener comments say "so that take() still returns" and "handle() never waits forever". They should say instead that an empty GameState ends the wait at once rather than using up the timeout.

Two examples show the change. With a normal connection the snapshot arrives well within the limit. poll returns it exactly as take() did, and the flow continues to "Joining" and pollGameStateEvent(35) unchanged. Offline, with no callback, the present code blocks forever. The new code returns null from poll after 35 seconds, shows "Unable to load game" and the dialog, and handle() returns null. An interrupt during the wait still surfaces as InterruptedException, since poll declares it just as take() does.

A test should pin down three things. First, a listener that never calls back makes handle() return null after the timeout, with the dialog shown. Second, an empty GameState from onCancelled still returns promptly through the existing getEventKey() == null branch. Third, a snapshot delivered to an earlier listener after its wait timed out does not reach the queue of a following resume.

@@ -32,11 +32,18 @@
 
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ResumeOnlineGameHandler extends AbstractLudoState {
     /**
-     * Carries the snapshot from the Firebase callback to the state thread. reset() clears it so
-     * that a leftover snapshot cannot answer a later resume.
+     * Seconds to wait for the saved game state, the same wait used for the latest live event.
+     */
+    private static final int GAME_STATE_TIMEOUT_SECONDS = 35;
+
+    /**
+     * Carries the snapshot from the Firebase callback to the state thread. loadGame replaces it
+     * for every read, and reset() clears it, so that a leftover snapshot cannot answer a later
+     * resume.
      */
     private PriorityBlockingQueue<GameState> queue = new PriorityBlockingQueue<>();
 
@@ -45,10 +52,17 @@
         LoggingUtil.log("ResumeOnlineGameHandler");
         Match match = GlobalData.getInstance().getMatch();
         loadGame(match.matchId);
-        // Blocks until the listener in loadGame adds the snapshot; a missing or unreadable state
-        // comes as an empty GameState, with no event key.
-        GameState gameState = queue.take();
+        // Waits up to GAME_STATE_TIMEOUT_SECONDS for the listener in loadGame to add the snapshot;
+        // a missing or unreadable state comes as an empty GameState, with no event key.
+        GameState gameState = queue.poll(GAME_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         LudoGraphics.instance.paintFullScreen();
+        // No answer at all, for example while offline, ends the resume instead of blocking the
+        // state thread.
+        if(gameState == null){
+            DisplayableStatus.instance.showText("Unable to load game");
+            MiscDialog.instance.showUnableToResumeGame();
+            return null;
+        }
         // unableToResume runs only for a snapshot with an event key. It restores coins and player
         // states even when it then reports failure.
         if(gameState.getEventKey() == null || unableToResume(match, gameState)){
@@ -108,20 +122,24 @@
 
 
     private void loadGame(String matchId){
+        // Each read gets its own queue, so a snapshot that arrives after an earlier wait timed out
+        // lands in that abandoned queue and cannot answer this one.
+        final PriorityBlockingQueue<GameState> pending = new PriorityBlockingQueue<>();
+        queue = pending;
         FirebaseDao.getInstance().getGameStatePath(matchId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 GameState gameState = dataSnapshot.getValue(GameState.class);
                 // A path with no data gives a null value, which is replaced by an empty GameState
-                // so that take() still returns.
-                queue.add(gameState != null ? gameState : new GameState());
+                // so that the wait in handle() ends at once.
+                pending.add(gameState != null ? gameState : new GameState());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read also delivers an empty GameState, so handle() never waits
-                // forever.
-                queue.add(new GameState());
+                // A cancelled read also delivers an empty GameState, so handle() stops waiting
+                // without using up the timeout.
+                pending.add(new GameState());
             }
         });
     }
